EntityUtil's lookups are hard to follow. Each one unwraps the repository's Optional into a nullable local and then null-checks it again. The "find by id, report if missing" sequence is copied into three methods, and the null checks are written in reversed order. getNullPropertyNames fills a set by hand just to build an array. mergeProperties repeats copyPropertiesIgnoreIdAndNull line for line.

I want the class rewritten in plain, current Java and Optional style, with one shared lookup path. Every method must keep exactly its present results, reports and repository calls, so callers notice nothing.

The class does four related jobs: look up an EntityBase by id (findOrInit, both checkExist overloads, findIfExist), collect the names of null bean properties, and copy non-null properties between entities. The lookups all follow one pattern. They call repository.findById, which already returns an Optional. They immediately turn it into a nullable T with orElse(null). Then they test that value for null with a reversed comparison, null == entityObj, and call ItemExceptionBuilder.entityDonotExist when it is missing. That pattern appears three times, with small differences in where the id guard sits.

The awkward part is the round trip. The Optional says whether the row exists, we throw that information away, and we rebuild it with a null test. In the Class-based checkExist there is also a T entityObj = null declared before the id guard that may return straight away, so the reader carries a variable that has not been needed yet. The reversed comparisons are an old C habit. Java rejects a non-boolean assignment in an if condition anyway, so they only slow the reader down.

I am moving the shared part into one private static helper. It takes the type name used in the report, the id and the repository. It keeps the Optional from findById, reports through entityDonotExist when it is absent, and returns orElse(null). I let the helper accept a null id and treat it as an empty Optional without calling the repository. The entity overload of checkExist needs exactly that: today a null id skips the query, leaves entityObj null and then reports. With the helper, that overload becomes one call after its null-entity guard.

The other two callers guard the null id themselves before reaching the helper, so their behaviour is untouched. findOrInit saves when the id is null, and the Class overload returns null silently. I keep those guards explicit instead of hiding them in flags on the helper. The three null-id behaviours really differ (save, report, stay silent), and a reader should see that difference at each method, not decode it from arguments.

I am not changing whether entityDonotExist throws. The current methods call it and then still return the null local, so they work whether the builder throws or only records something. The helper does the same: it reports, then returns found.orElse(null). If the builder throws, callers see the same exception. If it does not, they get null as before. The report receives the same values as today: entityBase.getClass().getName() for the entity-based methods, className.getName() for the Class overload, and the id as passed. In the null-id case of checkExist that is the same null the current code passes via entityBase.getId().

findIfExist becomes Optional.ofNullable(entityBase.getId()).flatMap(repository::findById).orElse(null). This says exactly what the current if does: no id means no query and a null result, otherwise the stored row or null. The method reference fits Java 8's flatMap signature, because findById on a JpaRepository<T,Long> returns Optional<T>. The method still has no guard against a null entity, since getId is still called first. I leave that alone because adding a guard would be a separate change, and the existing comment stays true.

In getNullPropertyNames the loop fills a HashSet, sizes an array from it and copies across. A stream over src.getPropertyDescriptors() does the same in one expression: map each descriptor to its name, keep the names whose getPropertyValue is null, apply distinct(), and collect with toArray(String[]::new). I keep distinct() so that the "repeats dropped" promise in the comment still holds literally. The one observable difference is order. The old array came out in HashSet iteration order, which is unspecified. The new one follows descriptor order. The only use inside the class is as the ignore list for BeanUtils.copyProperties, which just checks membership, so copying is unaffected. Anyone else relying on a particular order was relying on an unspecified order anyway. Set and HashSet become unused and go away; Arrays and Optional come in.

mergeProperties is a verbatim copy of copyPropertiesIgnoreIdAndNull: clear the target's id, then copy with the null names ignored. I make it delegate, so the two cannot drift apart, and adjust its comment to say so. copyPropertiesIgnoreIdAndNull itself stays as it is. Brand and category entities probably call it to update themselves, and their results must not change.

As a first example, take checkExist(entity) with an entity whose id is 5 and no row 5 in the repository. Today findById(5) gives an empty Optional, orElse(null) gives null, null == entityObj is true, entityDonotExist(className, 5) is called, and null is returned. Afterwards the helper gets id 5, findById(5) is empty, isPresent() is false, the same report with 5 follows, and orElse(null) returns null. If row 5 exists, both versions return it without reporting.

As a second example, take checkExist(entity) with a null id. Today the id test is false, so the repository is never touched, entityObj stays null, the report fires with a null id, and null comes back. Afterwards the helper sees a null id, uses an empty Optional without a query, reports with null and returns null. The same entity passed to findOrInit is still saved, and the saved instance is returned. The same null id passed to the Class overload of checkExist still returns null with no report.

For edge cases I check the null-entity guards of findOrInit and the entity overload of checkExist: both still return null before any id access. For getNullPropertyNames, the implicit "class" property of a BeanWrapper is never null, so it is never in the result, exactly as before. A source with no null properties yields an empty array in both versions. Write-only properties behave the same as before, because getPropertyValue is called the same way for every descriptor.

Tests should pin down the following. findOrInit saves exactly once for a null id and performs exactly one findById for a present id. The entity overload of checkExist reports for both a missing row and a null id, and never queries for a null id. The Class overload reports nothing for a null id. findIfExist returns null without a query when the id is null. For getNullPropertyNames, tests should compare the result as a set, since order was never specified. For mergeProperties, a test should confirm that the target ends with the source's non-null values and id, and keeps its own values where the source is null, matching copyPropertiesIgnoreIdAndNull.

@@ -8,8 +8,8 @@
 import com.welvitor.zsmart.nros.sbc.item.server.domain.EntityBase;
 
 import java.beans.PropertyDescriptor;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Optional;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapper;
@@ -31,19 +31,15 @@
    * @return
    */
   public static <T extends EntityBase> T findOrInit(T entityBase, JpaRepository<T,Long> repository){
-    if(null == entityBase){
+    if(entityBase == null){
       return null;
     }
     // An entity that has an id must already exist. One without an id is treated as new and saved,
     // and the saved instance is returned.
-    if(entityBase.getId()!= null ){
-      T entityObj = repository.findById(entityBase.getId()).orElse(null);
-      if(null == entityObj){
-        ItemExceptionBuilder.entityDonotExist(entityBase.getClass().getName(), entityBase.getId());
-      }
-      return  entityObj;
+    if(entityBase.getId() == null){
+      return repository.save(entityBase);
     }
-    return repository.save(entityBase);
+    return findOrReport(entityBase.getClass().getName(), entityBase.getId(), repository);
   }
 
   /**
@@ -55,32 +51,31 @@
    * @return
    */
   public static <T extends EntityBase> T checkExist(T entityBase, JpaRepository<T,Long> repository){
-    if(null == entityBase){
+    if(entityBase == null){
       return null;
     }
-    T entityObj = null;
-    // A null id is handled like a missing row: both leave entityObj null and lead to the
+    // A null id is handled like a missing row: no query is made and it leads to the
     // entityDonotExist report.
-    if(entityBase.getId()!= null ){
-      entityObj = repository.findById(entityBase.getId()).orElse(null);
-    }
-    if(null == entityObj){
-      ItemExceptionBuilder.entityDonotExist(entityBase.getClass().getName(), entityBase.getId());
-    }
-    return entityObj;
+    return findOrReport(entityBase.getClass().getName(), entityBase.getId(), repository);
   }
 
   public static <T extends EntityBase> T checkExist(Class<T> className, Long id, JpaRepository<T,Long> repository){
-    T entityObj = null;
     // Unlike the entity overload, a null id here returns null without reporting anything.
     if(id == null){
       return null;
     }
-    entityObj = repository.findById(id).orElse(null);
-    if(null == entityObj){
-      ItemExceptionBuilder.entityDonotExist(className.getName(), id);
+    return findOrReport(className.getName(), id, repository);
+  }
+
+  /**
+   * 按id查找实体，不存在则上报，id为空时不查询并视为不存在
+   */
+  private static <T extends EntityBase> T findOrReport(String typeName, Long id, JpaRepository<T,Long> repository){
+    Optional<T> found = id == null ? Optional.empty() : repository.findById(id);
+    if(!found.isPresent()){
+      ItemExceptionBuilder.entityDonotExist(typeName, id);
     }
-    return entityObj;
+    return found.orElse(null);
   }
 
 
@@ -95,28 +90,19 @@
   public static <T extends EntityBase> T findIfExist(T entityBase, JpaRepository<T,Long> repository){
     // The entity must not be null because getId is called first. A null id returns null without
     // touching the repository.
-    if(entityBase.getId()!= null ){
-      return repository.findById(entityBase.getId()).orElse(null);
-    }
-    return null;
+    return Optional.ofNullable(entityBase.getId()).flatMap(repository::findById).orElse(null);
   }
 
 
   public static String[] getNullPropertyNames(Object source) {
     final BeanWrapper src = new BeanWrapperImpl(source);
-    PropertyDescriptor[] pds = src.getPropertyDescriptors();
-
-    Set<String> emptyNames = new HashSet<>();
-    // Every bean property whose current value is null is collected, and the set drops repeats
+    // Every bean property whose current value is null is collected, and distinct() drops repeats
     // before the names are returned.
-    for (PropertyDescriptor pd : pds) {
-      Object srcValue = src.getPropertyValue(pd.getName());
-      if (srcValue == null) {
-        emptyNames.add(pd.getName());
-      }
-    }
-    String[] result = new String[emptyNames.size()];
-    return emptyNames.toArray(result);
+    return Arrays.stream(src.getPropertyDescriptors())
+        .map(PropertyDescriptor::getName)
+        .filter(name -> src.getPropertyValue(name) == null)
+        .distinct()
+        .toArray(String[]::new);
   }
 
   public static void copyPropertiesIgnoreIdAndNull(EntityBase src,EntityBase target) {
@@ -127,8 +113,7 @@
   }
 
   public static void mergeProperties(EntityBase src,EntityBase target) {
-    // Same steps and result as copyPropertiesIgnoreIdAndNull.
-    target.setId(null);
-    BeanUtils.copyProperties(src, target, getNullPropertyNames(src));
+    // Same steps and result as copyPropertiesIgnoreIdAndNull, to which it delegates.
+    copyPropertiesIgnoreIdAndNull(src, target);
   }
 }
